The settings screen gives no diagnostic trail. When the voice reminder toggle is flipped, nothing records what value was sent, what the server answered, or what was finally saved locally. When the request fails, only the message is shown in a toast and the throwable is dropped. That leaves nothing to go on when the message is empty or the switch and the saved setting disagree. I want the screen to log the whole flow: the starting state, each request, the response, the local save, failures with their full cause, the version check and teardown. Behaviour must stay exactly as it is.

Today the activity reads the merchant's saved voice reminder flag in onCreate and sets the switch before the listener is attached. Each toggle writes 1 or 0 into the shared settingsRequest and calls setting(). That method shows a loading dialog and runs SettingsUseCase with a DefaultObserver<Mch>. On completion it copies switchButton.isChecked() into the merchant held by the business contractor, calls App.saveConfig() and finishes. On error it hides the loading dialog and calls showError(e.getMessage()). None of these steps writes anything to logcat, so after the fact there is no way to tell which of them ran.

The gap that matters most is in onError. The only trace of a failure is the message string passed to showError. Many exceptions from a network layer carry a null or unhelpful message, and the stack trace is gone once the toast disappears. The comment in that handler also says the switch stays in its toggled position while the saved setting keeps its old value. That is exactly the kind of silent divergence someone will later need to reconstruct, and right now it leaves no record.

The second gap is the response itself. The comment in onComplete states that the local setting comes from the switch, not from the returned Mch. onNext receives that Mch but only passes it to super.onNext and calls showLoading again, so if the server ever applies a different value than the one requested, the app saves the switch state and nobody sees the disagreement. Logging the returned flag next to the switch state in onNext makes that visible without changing what gets saved.

I am using android.util.Log with a private static final tag. The file already builds on the Android framework and has no logging of its own, so this needs one new import and no new dependency. I considered routing diagnostics through the base activity's showMessage or showError. Those are user-facing and would change what people see, which this task must not do. Plain Log calls leave the UI untouched.

Here is where the logging goes. In onCreate I log the flag read from getMch(). For the case where getMch() is null, I add an else branch that warns the switch stays at its layout default, because that path silently skips initialisation today. At the top of setting() I log request.voiceRemindSwitch and the switch state before showLoading. In onNext I log model.getVoiceRemindSwitch() and the switch state. That getter probably exists on the returned Mch, since the same flag is read from getMch() and written on the contractor's Mch, but I still have to check that it compiles against that class. In onComplete, right after App.saveConfig(), I log the value that was persisted. In onError I call Log.e with the request value, the switch state and the throwable itself, so the stack trace survives even when getMessage() is null. I also log clicks on the version check and the dispose call in onDestroy, so the lifecycle around the use case is traceable.

Take one example: the user turns the switch on and the server call fails with an exception whose message is null. Today settingsRequest.voiceRemindSwitch becomes 1, the loading dialog appears, then showError(null) runs, and the only evidence is whatever the base class does with a null string. With the new lines, logcat shows "sending settings request, voiceRemindSwitch=1, switch checked=true". It then shows an error entry saying the request failed for voiceRemindSwitch=1, the switch was left at true and the saved setting is unchanged, followed by the full stack trace. showError still receives the same null message.

Second example: the user turns the switch off and the server accepts. The new lines log a send with voiceRemindSwitch=0, then the server's returned flag alongside "switch checked=false". After saveConfig they log "voice remind setting saved locally as false". If the server had returned true, the mismatch would sit right there in consecutive lines. Today it would be saved as false without any trace.

Edge cases. The request object is shared between toggles, so the value logged in onError is whatever the field holds at that moment. The loading dialog probably blocks further toggles while a call is in flight, so that should still be the value that was sent. The request parameter is never reassigned, so the anonymous observer can read it as an effectively final capture. I make no attempt to guard the contractor's getMch() in onComplete. That would be a behaviour change outside this task, and the log line sits after saveConfig, so it adds no new failure point. The existing comments all stay true: the switch is still set before the listener, the local value still comes from the switch, and every success still finishes the screen. I add one short comment in onError explaining why the throwable is logged separately from the displayed message.

There is no other code to touch. The screen is still opened through an Intent, and the generated view binding keeps working because no bound field or view id changes. A test should pin down that toggling drives exactly one use case execution with the right 0 or 1, and that success still saves the switch value and finishes. It should also check that an error with a null message still reaches showError unchanged, so the logging provably changed nothing observable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     LinearLayout checkVersion;
     @BindView(R.id.currentVersion)
     TextView currentVersion;
+    private static final String TAG = "SettingsActivity";
     private SettingsUseCase settingsUseCase;
     /**
      * One request object is reused for every toggle, and only voiceRemindSwitch is set on it here.
@@ -50,6 +52,9 @@
             // The switch is set before its listener is attached below, so the initial value does
             // not send a request.
             switchButton.setChecked(getMch().getVoiceRemindSwitch());
+            Log.d(TAG, "initial voice remind switch from saved merchant: " + getMch().getVoiceRemindSwitch());
+        }else {
+            Log.w(TAG, "no saved merchant, voice remind switch left at " + switchButton.isChecked());
         }
 
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -66,9 +71,10 @@
 
         versionUpdateUtils=new VersionUpdateUtils(this);
 
-        checkVersion.setOnClickListener(v ->
-            versionUpdateUtils.checkNow()
-        );
+        checkVersion.setOnClickListener(v -> {
+            Log.d(TAG, "version check requested");
+            versionUpdateUtils.checkNow();
+        });
 
 
         // The version label is a fixed string, not read from the package.
@@ -79,11 +85,15 @@
     }
 
     private void setting(SettingsUseCase.SettingsRequest request) {
+        Log.d(TAG, "sending settings request, voiceRemindSwitch=" + request.voiceRemindSwitch
+                + ", switch checked=" + switchButton.isChecked());
         showLoading("请稍候");
         settingsUseCase.execute(new DefaultObserver<Mch>() {
             @Override
             public void onNext(Mch model) {
                 super.onNext(model);
+                Log.d(TAG, "settings response: server voiceRemindSwitch=" + model.getVoiceRemindSwitch()
+                        + ", switch checked=" + switchButton.isChecked());
                 showLoading("请稍候");
             }
             @Override
@@ -95,6 +105,7 @@
                 // returned Mch, and is then persisted by App.saveConfig.
                 App.getBusinessContractor().getMch().setVoiceRemindSwitch(switchButton.isChecked());
                 App.saveConfig();
+                Log.i(TAG, "voice remind setting saved locally as " + switchButton.isChecked());
                 // Every successful change closes the screen.
                 finish();
             }
@@ -105,6 +116,9 @@
                 // keeps its old value.
                 super.onError(e);
                 hideLoading();
+                // The message shown to the user may be empty, so the full throwable is logged too.
+                Log.e(TAG, "settings request failed for voiceRemindSwitch=" + request.voiceRemindSwitch
+                        + ", switch left at " + switchButton.isChecked() + ", saved setting unchanged", e);
                 showError(e.getMessage());
             }
         }, request);
@@ -115,6 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (settingsUseCase != null) {
+            Log.d(TAG, "disposing settings use case");
             settingsUseCase.dispose();
         }
     }
